beforeConnect and beforeDisconnect in ObservableSet each spell out the same handling that turns a vetoed change into an IllegalArgumentException. State that rule once for the pair, so a vetoed connect and a vetoed disconnect cannot drift apart. Callers must see no difference.

Both methods do two things: a membership check that differs between them, and a veto round that does not. beforeConnect returns quietly when the value is already held, while beforeDisconnect throws NoSuchElementException when it is not. After that, each builds an event, passes it to fireVetoable, catches PropertyVetoException and rethrows it as IllegalArgumentException with the same message and the veto as its cause. Only the order of the createEvent arguments changes, so anyone adjusting how a veto is reported has to remember both copies.

I want the shared half in one private method that takes the old and new value, with null still meaning absence. The membership checks stay where they are, because their outcomes really differ and folding them in would need a flag. Another route is to have fireVetoable throw the unchecked exception itself, but SortedBeanSet extends this class, and a subclass that catches the checked PropertyVetoException could stop compiling. A private method leaves what subclasses see untouched. The ordinary add and remove path probably translates vetoes in a similar way, but it may also need the event afterwards, so I keep this to the connect pair.

Take a set that does not hold "a" and a listener that vetoes with the message "locked". Today beforeConnect("a") fires an event from null to "a" and throws IllegalArgumentException("locked") with the veto as cause; afterwards it does exactly the same through the shared method. If "a" is held, beforeDisconnect("a") fires "a" to null and fails the same way under the same veto. If "a" is not held, it still throws NoSuchElementException before any event is created.

The argument order is the one thing easy to get wrong here, since swapping it would compile. A test should pin the old and new values the listener receives in each direction, the message and cause of the resulting exception, and that neither membership check reaches the listener when it stops the call.

@@ -236,11 +236,7 @@
 	public void beforeConnect(V value) {
 		if (contains(value)) return;
 		
-		try {
-			fireVetoable(createEvent(null, value));
-		} catch (PropertyVetoException e) {
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
+		checkLinkVeto(null, value);
 	}
 
 	@Override
@@ -248,8 +244,16 @@
 		// Only vetoes the removal of a held element; the set is not changed.
 		if (!contains(value)) throw new NoSuchElementException();
 		
+		checkLinkVeto(value, null);
+	}
+
+	/**
+	 * Offer a link change for veto. A null side means absence.
+	 * @throws IllegalArgumentException If the change was vetoed, with the veto as its cause.
+	 */
+	private void checkLinkVeto(V oldValue, V newValue) throws IllegalArgumentException {
 		try {
-			fireVetoable(createEvent(value, null));
+			fireVetoable(createEvent(oldValue, newValue));
 		} catch (PropertyVetoException e) {
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
